The lock categories dialog offers only one checkbox per category plus Save and Cancel. Locking a whole section, or clearing every lock in it, means changing each box that differs, one at a time, which is tedious when the section has many categories. Let the user tick every category or clear every category with a single action while the dialog stays open. Nothing should be stored until Save, and Cancel must still discard everything. A partly ticked list should be recoverable within the same dialog, so an accidental press does not destroy a careful selection.

The dialog is built with a check list view, a Save button and a Cancel button, and nothing in it acts on more than one box. Save hands `categories`, `section`, `lockedKeys` and the `checked` array to `applyLockChanges`, so the only way to lock everything is to visit each unticked box. The settings screen opens this dialog for the live, movie and series sections, and each of them has the same limitation. With three categories and `checked` equal to `[false, true, false]`, the user has to change two boxes to lock the section. That effort grows with the number of boxes that differ from the wanted state.

An `AlertDialog` has three button slots and this one uses two, so the neutral slot is the natural home for a bulk action. It needs no change to the list view that the fragment builds, and it sits next to Save and Cancel. The alternative is an extra "all" row at the top of the list. That would shift every index, and `checked`, `categories` and the boxes are matched by position, so I leave the list alone. I write the label as a plain literal, "All / None", because the neighbouring buttons use plain literals too.

The button must not close the dialog, because the user should see the result and still be able to adjust single boxes before saving. A click listener passed to the builder always dismisses the dialog after it runs. I therefore register the neutral button with a null listener and install the real one through `getButton` after `show()` has returned. At that point the button exists, and my listener replaces the one that would dismiss.

A single button has to decide which way to go, and the label should not promise one direction. A label such as "Lock All" would become wrong as soon as the user changed boxes by hand, unless something followed every box. Attaching my own change listener to the boxes could replace one that the fragment has probably set. So I keep a fixed label and choose the direction from `checked` at the moment of the press: a fully ticked list is cleared, and a partly ticked list becomes fully ticked.

The risk in a bulk action is that one stray press wipes out a selection made box by box. Cancel is a poor remedy, because it also throws away everything the user has ticked since opening. Before each press takes effect I keep a copy of the list if it is partly ticked, and a press on an empty list brings that copy back. The copy is a separate array, so writing to `checked` cannot alter it, and it lives only as long as the dialog.

With `[false, true, false]`, the first press gives `[true, true, true]`, the second gives `[false, false, false]`, and the third returns `[false, true, false]`. With `[false, false]` at opening there is nothing to keep, so presses alternate between `[true, true]` and `[false, false]`. A list with one category can never be partly ticked, so it simply alternates as well. One consequence is worth accepting: if the user has used the button on a partly ticked list and later clears every box by hand, the next press restores the kept selection first, and one more press ticks everything.

Each press updates both the box and the matching entry in `checked`. Save reads `checked`, so changing only the boxes would rely on the fragment's list code copying a programmatic change into the array, which it may do only for user clicks. If it does copy it, the same value is written twice, which is harmless. Storage is untouched by the button: `applyLockChanges` is still called only from the Save handler, with the same arguments and the same opening snapshot, and Cancel still has no action of its own.

Two things in the fragment still have to be checked. `styleDialogButtons` receives the whole dialog, but it may style only Save and Cancel, in which case the new button would look different until that method covers it. The focus order on a remote control should also let the user reach the neutral button from the list or from Save.

A test should drive the dialog through its button. It should pin the three-press cycle from a partly ticked list, the two-press cycle from an empty list, and the fact that the dialog stays showing after each press. It should also confirm that the boxes agree with the values passed on by Save, and that Cancel after a bulk press leaves the stored locks as they were.

@@ -4,6 +4,9 @@
  * ParentalControlRepository.categoryKey is already in the locked-key set. On Save, the opening
  * locked keys and the checked array go to applyLockChanges on the fragment's lifecycle scope. show
  * is a suspend function because it waits for the repository calls and the locked-key flow.
+ *
+ * The "All / None" button ticks or clears the whole list without closing the dialog. It changes only
+ * the boxes and the checked array, so nothing is stored until Save.
  */
 package com.vallador.player.ui.settings
 
@@ -56,15 +59,20 @@
             .setView(customScrollView)
             .setPositiveButton("Save") { _, _ ->
                 fragment.lifecycleScope.launch {
-                    // checked is the same array given to createFocusableCheckList, and lockedKeys
-                    // is the snapshot from opening.
+                    // checked is the same array given to createFocusableCheckList and to
+                    // installToggleAll, and lockedKeys is the snapshot from opening.
                     fragment.applyLockChanges(categories, section, lockedKeys, checked, parentalRepo)
                 }
             }
             .setNegativeButton("Cancel", null)
+            // The listener is set after show(), see installToggleAll.
+            .setNeutralButton("All / None", null)
             .show()
         fragment.styleDialogButtons(dialog)
         fragment.installDialogJumpToSave(dialog, checkBoxes)
+        installToggleAll(dialog, checked) { index, lock ->
+            checkBoxes.getOrNull(index)?.isChecked = lock
+        }
         // Focus the first locked category, or the first entry when none is locked
         val firstChecked = checked.indexOf(true).coerceAtLeast(0)
         checkBoxes.getOrNull(firstChecked)?.post {
@@ -74,4 +82,37 @@
             checkBoxes.getOrNull(pos)?.requestFocus()
         }
     }
+
+    /**
+     * Makes the "All / None" button tick or clear every box. The listener is set on the button of
+     * the shown dialog, because a listener given to the builder would also close the dialog.
+     */
+    private fun installToggleAll(
+        dialog: AlertDialog,
+        checked: BooleanArray,
+        setBox: (Int, Boolean) -> Unit
+    ) {
+        var handPicked: BooleanArray? = null
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Keep a partly ticked list so that a later press can bring it back.
+            if (checked.contains(true) && checked.contains(false)) {
+                handPicked = checked.copyOf()
+            }
+            nextSelection(checked, handPicked).forEachIndexed { index, lock ->
+                // Save reads checked, so it is written here as well as the box.
+                checked[index] = lock
+                setBox(index, lock)
+            }
+        }
+    }
+
+    /**
+     * Partly ticked goes to all, all goes to none, and none goes back to [handPicked], or to all
+     * when no partly ticked list has been kept.
+     */
+    private fun nextSelection(current: BooleanArray, handPicked: BooleanArray?): BooleanArray = when {
+        !current.contains(false) -> BooleanArray(current.size)
+        !current.contains(true) && handPicked != null -> handPicked
+        else -> BooleanArray(current.size) { true }
+    }
 }
